The font chooser is awkward to use without a mouse: Italic, Bold and Apply have no keyboard shortcuts, and Enter in the sample text field does nothing. Let Alt with each label's first letter operate that control, and make Enter in the field act like clicking Apply.

The two check boxes and the button get a label, through setLabel, but no mnemonic, so their mnemonic stays at its default of 0 and no letter is underlined. The only route to target.applyBtn_actionPerformed set up here is the button's own listener. Someone typing in the sample field has to tab or click away to apply the font, which is slow in a panel where people are likely to try several settings in a row.

I give each of the three controls the first letter of its label: I, B and A. They are distinct, so they do not compete with each other. A Swing mnemonic performs a real click, so the existing item and action listeners fire and no extra key handling is needed. For Enter, I add an action listener on target.textField that calls doClick on target.applyBtn. Calling applyBtn_actionPerformed directly with the field's event would also reach the handler, but the event source would then be the text field, and a disabled button would be bypassed. With doClick the handler gets the same kind of event as from a mouse click.

Take Bold unchecked and the user pressing Alt+B. Today the mnemonic is 0 and the box stays unchecked; afterwards it is KeyEvent.VK_B, the box becomes checked and boldChk_itemStateChanged runs. Enter in the field leads to no applyBtn_actionPerformed call today, and to exactly one afterwards, or none while the button is disabled.

There are two side effects. A text field with an action listener consumes Enter, so a default button in the surrounding window no longer reacts to it from that field. The mnemonics also apply across the whole focused window, so a menu using Alt+A, Alt+B or Alt+I there could clash; that still has to be checked where the chooser is embedded. The comment saying every listener forwards its event needs narrowing, since the new one goes through the button. A test should pin the three mnemonic values and post an action on the field, with the button enabled and disabled.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.beans.Beans;
 import java.lang.reflect.Method;
 
@@ -65,7 +66,11 @@
 			jCheckBox5.setLabel("Italic");
 			jCheckBox6.setLabel("Bold");
 			jButton7.setLabel("Apply");
-			// Each listener forwards its event to the target's handler, and each of these handlers
+			// Each mnemonic is the first letter of the label and must stay unique in this panel.
+			jCheckBox5.setMnemonic(KeyEvent.VK_I);
+			jCheckBox6.setMnemonic(KeyEvent.VK_B);
+			jButton7.setMnemonic(KeyEvent.VK_A);
+			// The next four listeners forward their event to the target's handler, and each of these handlers
 			// calls setFont.
 			target.numPanel.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
@@ -85,6 +90,13 @@
 			target.applyBtn.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
 					target.applyBtn_actionPerformed(evt);
+				}
+			});
+			// Enter in the sample text clicks the Apply button, so the handler sees the button as
+			// the event source and a disabled button stays without effect.
+			target.textField.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					target.applyBtn.doClick();
 				}
 			});
 		} catch (Exception ex) {
